On the add-playlist screen in URL mode, the address is only checked for being non-empty. Anything typed there, such as "example.com/list.m3u" without a scheme, "ftp://..." or a bare word, passes validation and goes straight to submitPlaylist. The user gets no hint that the address is malformed. At best it fails later in a less helpful place.

Submitting in URL mode should require an http or https address that names a host. Any other address should be rejected the same way an empty field is: an error on the URL field, focus moved there, and nothing submitted.

The submit action (action 2) clears the name field's old error first. It then flags an empty name, and in URL mode it only asks whether the text of `urlField` is empty. If the URL has any text at all, `invalid` becomes `nameInvalid`. With a filled name the code then checks network availability and calls `submitPlaylist`. So the URL's content is never looked at, and a malformed address is treated exactly like a good one.

Take "example.com/list.m3u" with a name filled in. Today `TextUtils.isEmpty` is false, `invalid` becomes 0, and the network check and `submitPlaylist` follow. Under the new check, `Uri.parse` gives no scheme for that string. The URL field gets an error, `focusView` is the URL field, and the method returns before the network check. With "https://example.com/list.m3u" the scheme is https and the host is "example.com", so both old and new behaviour submit it.

The check goes into a small private static helper. It parses the text with `Uri`, accepts only the schemes "http" and "https" (compared ignoring case), and requires a non-empty host. "http://" on its own therefore fails, because it carries no host. I prefer this to a pattern such as the platform's web-URL regex. That kind of pattern happily accepts scheme-less hosts, which is precisely the case I want to reject. Limiting schemes to http and https fits the existing flow, because URL mode is the only mode guarded by `Utils.isNetworkAvailable`, so the address is expected to be fetched over the web.

The error message needs text. There is no string resource I know of for an invalid address, and adding one means touching resources outside this class. The class already shows a literal message in the file-manager toast, so a private constant string passed through `Utils.errorText` is consistent with what is there. It gives the field error the same styling as the "required" error. It can move to a resource later without changing behaviour.

The branch keeps its shape. I read the URL text once into a local. The empty case keeps its existing "required" error, so users who leave the field blank see the same message as today. The new `else if` sets the invalid-address error and points `focusView` at the URL field. Only a non-empty, accepted address reaches `invalid = nameInvalid`. The comment above the branch says "URL filled but name empty" leads to focus on the name field. After this change that holds only for an accepted URL, so the comment has to say so, and it should note that a rejected URL takes focus just as an empty one does. The class header describes action 2's validation, so it gains a mention of the http/https requirement.

On edge cases: a name-empty, URL-malformed submit now shows errors on both fields and focuses the URL field, matching the existing both-empty case. I deliberately do not trim the text. `submitPlaylist` probably reads `urlField` itself, and trimming only for the check would let what is validated differ from what is submitted. A leading space therefore makes the scheme unrecognisable and the address is rejected, which is visible to the user and easy to correct. File mode is untouched, because the new check sits only in the URL branch. The ordering also changes in one case: a malformed URL while offline now yields the field error instead of the network toast, because validation returns first.

The only new import is `android.net.Uri`, which is part of the platform the file already builds against. The callers construct the listener with action ids 0 to 4 and keep working unchanged, since no constructor, field or id meaning changes.

A test should pin down several cases: "https://example.com/a.m3u" and "HTTP://example.com" are accepted; "example.com/a.m3u", "ftp://example.com/a.m3u" and "http://" are rejected with the error on `urlField` and focus there; an empty URL still shows the required-field error; and `submitPlaylist` is never reached for a rejected address.

@@ -2,7 +2,8 @@
  * Handles every click on the add-playlist screen through one onClick, and the constructor's
  * actionId fixes which branch a given instance runs. Actions 0 and 1 switch between file and URL
  * source by writing the activity's useFile flag and swapping which layout is visible. Action 2
- * reads that flag to decide which source to validate, then calls submitPlaylist. Action 3 returns
+ * reads that flag to decide which source to validate, requiring in URL mode an http or https
+ * address that names a host, then calls submitPlaylist. Action 3 returns
  * to UsersListActivity, and any other id checks the storage or audio permission and opens a system
  * file picker. The activity's useFile, nameField, urlField and selectedFileUri are state shared
  * between these branches and the activity.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,11 @@
      * holds it for as long as the listener is attached.
      */
     public final AddPlaylistActivity activity;
+    /**
+     * Shown on the URL field when its text is not empty but is not an http or https address with
+     * a host.
+     */
+    private static final String INVALID_URL_MESSAGE = "Please enter a valid http or https address.";
 
     public AddPlaylistClickListener(AddPlaylistActivity addPlaylistActivity, int actionId) {
         this.actionId = actionId;
@@ -85,11 +92,15 @@
                     }
                 } else {
                     addPlaylistActivity.urlField.setError(null);
-                    // URL filled but name empty gives invalid = nameInvalid = 1 with focus on the
-                    // name field; with both empty, focus goes to the URL field because it is
-                    // assigned last.
-                    if (TextUtils.isEmpty(addPlaylistActivity.urlField.getText().toString())) {
+                    // An accepted URL with the name empty gives invalid = nameInvalid = 1 with
+                    // focus on the name field; an empty or rejected URL takes focus instead,
+                    // because it is assigned last.
+                    String url = addPlaylistActivity.urlField.getText().toString();
+                    if (TextUtils.isEmpty(url)) {
                         addPlaylistActivity.urlField.setError(Utils.errorText(addPlaylistActivity.getString(R.string.error_field_required)));
+                        focusView = addPlaylistActivity.urlField;
+                    } else if (!isAcceptedUrl(url)) {
+                        addPlaylistActivity.urlField.setError(Utils.errorText(INVALID_URL_MESSAGE));
                         focusView = addPlaylistActivity.urlField;
                     } else {
                         invalid = nameInvalid;
@@ -171,4 +182,18 @@
                 return;
         }
     }
+
+    /**
+     * Accepts only http and https addresses (scheme compared ignoring case) that name a host, so
+     * text without a scheme or a bare "http://" is rejected. The text is not trimmed, so what is
+     * checked is what gets submitted.
+     */
+    private static boolean isAcceptedUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
